The visit order list can end up wrong when a "load more" answer arrives after the list has already been reloaded from page 1. A reload happens on pull-to-refresh, after paying, grading or a refund, and after confirming a service. Today the late page is still appended, so the list shows page 1 followed by a much later page. Paging then continues from that later page, and the pages in between never appear. A page that belongs to a list that has since been replaced should be ignored, and paging should carry on from what is actually shown.

Paging here depends on one field, pageInfo. A refresh asks for page 1 with 10 rows. On success it stores the result in pageInfo and replaces the adapter's items with its rows. onBeginLoadMore asks for pageInfo.getCurrentPage() + 1. On success it stores that result in pageInfo and appends its rows to adapter.getItems(). Neither callback checks whether the other request has run in the meantime. The last answer to arrive wins, whatever it belongs to.

Refreshes are not only started by the user. onEventMainThread calls onBeginRefresh for PAY_SUCCESS, GRADE and REFUND, and the confirm-service dialog calls it after a successful orderGoodsReceive. So a refresh can easily overlap a load-more that is still in flight. Take a list scrolled to page 3 (currentPage 3, hasNextPage true). Load-more asks for page 4, and before it answers a payment event starts a refresh for page 1. The refresh answers first, so the list holds the 10 rows of page 1 and pageInfo reports page 1. Then page 4 arrives. Today its 10 rows are appended, giving 20 rows that jump from page 1 to page 4, and pageInfo now reports page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown.

The fix I want is for a load-more answer to check that it still extends the list it was asked for. The simplest marker is already in the code: pageInfo. Every successful refresh and every successful load-more assigns a new object to it. So when onBeginLoadMore starts, I capture the current pageInfo in a final local. I compute the requested page from that local. In the callback I apply the result only if pageInfo is still that same object. If a refresh has replaced it, the answer is stale and gets dropped. In the example, page 4 is discarded, the list stays at the 10 rows of page 1, and the next load-more asks for page 2.

I considered a counter that each refresh increments and each load-more compares. The identity check is better because it also catches a case a counter misses. Suppose a refresh starts, a load-more starts while it is pending, and the refresh lands first. With a counter bumped at refresh start, the load-more would capture the new value, and its old-list page would be appended to the fresh page 1. With the identity check, the refresh's assignment invalidates the load-more no matter when the refresh started. The check also covers two load-mores started from the same page. Both request the same page number. The first to arrive moves pageInfo on, so the second is dropped instead of appending duplicate rows.

Now the orderings. If the load-more lands before the refresh, pageInfo still equals the captured page, so its rows are appended. The refresh then replaces everything, which is correct. If a refresh fails, pageInfo is left as it was, so a pending load-more still applies. That is right too, because the rows it extends were not replaced. A failed load-more changes nothing, as before, and shows no message.

A dropped answer must still call endLoadingMore. Otherwise the indicator would spin forever. That call already sits outside the success branch, so I only need to make the comment say it also covers a dropped page.

The comments have to follow the behaviour. The pageInfo field doc should say that replacing the object is what invalidates outstanding load-more answers. The refresh success branch should note that assigning pageInfo drops any load-more still in flight. The load-more callback's comment should explain why it compares against the captured page. The comment on the requested page number is unchanged in meaning, since the page is still the held one plus one.

A test should use a fake ApiClient whose callbacks can be completed in any order. It should pin several cases. A load-more that completes after a refresh leaves the adapter with only the refresh rows, and the next load-more requests page 2. A load-more that completes before the refresh is appended and then replaced. Two load-mores from the same page add rows only once. A dropped answer still ends the load-more indicator. The refresh path itself is unchanged, and so are the request arguments and the return values of onBeginLoadMore.

@@ -61,7 +61,9 @@
 
     /**
      * Last page the server returned; it stays null until a refresh succeeds, and until then
-     * onBeginLoadMore starts no request.
+     * onBeginLoadMore starts no request. Every successful refresh or load-more assigns a new
+     * object here, so a load-more answer first checks that this still holds the page it was
+     * requested from; if not, the list it would extend has been replaced and the answer is dropped.
      */
     PageInfo<OrderInfo> pageInfo;
 
@@ -141,6 +143,8 @@
                             // on failure the old rows stay and the server message is shown as a
                             // toast.
                             if (state == ApiState.SUCCESS) {
+                                // Replacing pageInfo also makes any load-more still in flight
+                                // drop its answer, since that page extends the old rows.
                                 pageInfo = result;
                                 adapter.setItems(pageInfo.getRows());
                                 adapter.notifyDataSetChanged();
@@ -172,15 +176,21 @@
         // successful refresh or once the last page has arrived.
         if (pageInfo != null && pageInfo.isHasNextPage()) {
             CustomerInfo customer = AccountManager.getInstance().getCustomer();
+            // The page held now is remembered so the answer can tell whether a refresh or another
+            // load-more has replaced it before the rows arrive.
+            final PageInfo<OrderInfo> requestedFrom = pageInfo;
             // Requests the page after the one held, so after page 2 of 10 rows it asks for page 3.
             ApiClient.newInstance().orderList(customer.getId(), orderGroup,
-                    pageInfo.getCurrentPage() + 1, 10, customer.getKey(),
+                    requestedFrom.getCurrentPage() + 1, 10, customer.getKey(),
                     new ApiPageCallback<OrderInfo>() {
 
                         @Override
                         public void success(ApiState state, String msg,
                                             PageInfo<OrderInfo> result) {
-                            if (state == ApiState.SUCCESS) {
+                            // A page requested from a pageInfo that has since been replaced
+                            // belongs to a list no longer shown, or repeats a page already
+                            // appended, so it is dropped and paging goes on from the page held.
+                            if (state == ApiState.SUCCESS && pageInfo == requestedFrom) {
                                 // pageInfo moves to the new page so the next call advances again;
                                 // its rows are appended to the adapter's existing list, which
                                 // therefore has to accept addAll.
